The push presenter handles the result of subscribing and of unsubscribing from the HMS topic with two anonymous completion listeners that are copies of each other. They differ only in the word "subscribe" or "unsubscribe" in their log messages. Any change to how a topic result is reported now has to be made twice and kept in step by hand. The token path also logs the same "get token:" line twice for one fetch. The result handling should live in one place, the log messages should stay exactly as they are, and each token fetch should be logged once.

The presenter has two topic operations, and both end the same way. In the subscribe path, the background thread calls `HmsMessaging.getInstance(activity).subscribe(currentTopicName)` and attaches a new `OnCompleteListener<Void>`. That listener checks `task.isSuccessful()` and logs either "subscribe Complete" at info level or "subscribe failed: ret=" plus the exception message at warn level. In `unsubscribeFromHcmTopic`, the call is `unsubscribe(currentTopicName)`, and the listener is identical apart from the word "unsubscribe" in both messages. That is around ten lines of anonymous-class boilerplate repeated, with one varying word.

This is a maintenance trap rather than a bug. If someone changes the failure branch, for example to log at a different level, to include the topic name, or to stop dereferencing `getException()` directly, they have to remember the twin listener. Nothing in the code links the two. The presenter's whole job is to subscribe and unsubscribe one topic, so these two listeners are most of its logic, and having them drift apart would be the worst outcome.

The second awkwardness sits inside the thread. `Log.i(AppConstants.HUAWEI_TAG, "get token:" + token)` appears right after the token is fetched, and the same statement appears again after the `if(!TextUtils.isEmpty(token))` block. The second call adds nothing, because the token has not changed between them. For a token such as "abc", the log today shows "get token:abc" twice around the subscribe call. I keep the first one, because it records the value at the moment it arrives, before the subscribe decision. I drop the trailing copy, so the same token produces a single "get token:abc" line.

For the listener, I want one private method that owns the result reporting. It should be told which operation it is reporting on. I considered a factory that returns an `OnCompleteListener<Void>` for a given action name, but then both call sites still spell out `.addOnCompleteListener(...)`. A cleaner shape takes the `Task<Void>` itself together with the action word and attaches the listener inside. Both call sites then read as one line: the topic operation, and the word that describes it. I call it `logTopicResult(Task<Void> topicTask, final String action)`.

The parameter is `final` because the anonymous listener captures it. I keep the anonymous-class style rather than a lambda, because the file uses anonymous classes throughout and may target a language level without lambdas. The method is private and is not part of the presenter's surface, so nothing outside the class depends on it.

The message text has to stay byte-for-byte the same. The helper builds `action + " Complete"` and `action + " failed: ret=" + ...getMessage()`. With "subscribe" and "unsubscribe" as the arguments, these give exactly "subscribe Complete", "subscribe failed: ret=…", "unsubscribe Complete" and "unsubscribe failed: ret=…". The log levels also stay as they were: info on success, warn on failure. Take a subscribe task that fails with an exception whose message is "timeout". Today it logs "subscribe failed: ret=timeout" at warn level, and it will log the same afterwards. A successful unsubscribe logs "unsubscribe Complete" at info level, as before.

The failure branch still calls `task.getException().getMessage()` unguarded. I leave that as it is. A refactor that removes duplication should not quietly change what happens when the exception is absent. The gain here is that such a change, if someone wants it later, now happens in exactly one place.

The helper is called from inside the anonymous `Thread` subclass in `subscribeToHcmTopic`. Because `logTopicResult` is an instance method of the enclosing presenter, the inner class can call it unqualified, just as it already reads `currentTopicName`. Threading does not change. The subscribe request and its listener are still set up on the background thread. The unsubscribe is still issued on the caller's thread. The listener callbacks fire wherever the HMS task machinery delivers them, as they do today.

The guarded entry points, `pushNotificationModuleInitialization` and `unsubscribeFromTopic`, are not touched. They still check `AdsPresenter.isHmsAvailable(context)` before delegating. Callers keep the same public methods with the same signatures. The activity calls `pushNotificationModuleInitialization(this)` and `unsubscribeFromTopic(this)`, and the generated factory calls the constructor. None of that changes, so all of them compile and behave as before.

The imports stay valid. `OnCompleteListener` and `Task` are still used, now inside the helper. `HmsMessaging`, `TextUtils` and `ApiException` are still used by the two operations.

One comment needs adjusting. The note above `unsubscribeFromHcmTopic` says the listener only logs whether the task succeeded. That is still true in spirit, but there is no listener at that call site any more. I reword it to say that the result is only logged, and I give the new helper a short doc comment explaining that it reports the outcome of either topic operation. The class header says the outcome of each operation is only logged, and that stays accurate.

For a test, the useful thing to pin down is the log output. With a mocked HMS task that reports success, subscribe should log "subscribe Complete" and unsubscribe should log "unsubscribe Complete". With a failed task carrying the message "timeout", the logs should read "subscribe failed: ret=timeout" and "unsubscribe failed: ret=timeout" at warn level. A non-empty token should produce exactly one "get token:" line, and an empty token should produce that one line and no subscribe attempt. Those checks together show that the shared reporting keeps both operations' visible behaviour and that only the redundant token log is gone.

@@ -72,19 +72,8 @@
 
                     // A null or empty token leaves the topic unsubscribed, with no retry.
                     if(!TextUtils.isEmpty(token)) {
-                        HmsMessaging.getInstance(activity).subscribe(currentTopicName).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Log.i(AppConstants.HUAWEI_TAG, "subscribe Complete");
-                                } else {
-                                    Log.w(AppConstants.HUAWEI_TAG, "subscribe failed: ret=" + task.getException().getMessage());
-                                }
-                            }
-                        });
+                        logTopicResult(HmsMessaging.getInstance(activity).subscribe(currentTopicName), "subscribe");
                     }
-
-                    Log.i(AppConstants.HUAWEI_TAG, "get token:" + token);
                 } catch (ApiException e) {
                     Log.i(AppConstants.HUAWEI_TAG, "get token failed, " + e);
                 }
@@ -101,15 +90,23 @@
 
     public void unsubscribeFromHcmTopic(Activity activity){
 
-        // Runs on the caller's thread and needs no token; the listener only logs whether the task
-        // succeeded.
-        HmsMessaging.getInstance(activity).unsubscribe(currentTopicName).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Runs on the caller's thread and needs no token; the result is only logged.
+        logTopicResult(HmsMessaging.getInstance(activity).unsubscribe(currentTopicName), "unsubscribe");
+    }
+
+    /**
+     * Reports the outcome of a topic subscribe or unsubscribe task. The action word prefixes the
+     * log message, giving "<action> Complete" on success and "<action> failed: ret=..." otherwise.
+     */
+    private void logTopicResult(Task<Void> topicTask, final String action) {
+
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    Log.i(AppConstants.HUAWEI_TAG, "unsubscribe Complete");
+                    Log.i(AppConstants.HUAWEI_TAG, action + " Complete");
                 } else {
-                    Log.w(AppConstants.HUAWEI_TAG, "unsubscribe failed: ret=" + task.getException().getMessage());
+                    Log.w(AppConstants.HUAWEI_TAG, action + " failed: ret=" + task.getException().getMessage());
                 }
             }
         });
